The account recommendations carousel gives screen reader users no sense of its size. The cell is returned with only a tag on it, so nothing there tells an accessibility service that the accounts form a horizontal list, or how many there are. Someone who cannot see the row has to swipe through it to find out. On platform versions that support it, the cell should describe itself as a single-row collection with the current number of recommended accounts, and stay correct when recycled for another row. Empty or not yet bound carousels should report no collection.

The cell view is produced in createView, which inflates account_recs_with_avatar_in_middle, stores a CarouselViewHolder as the tag and returns the view. The tag is for the binder's own use; an accessibility service never sees it. Nothing in that method describes the contents as a collection, so a sighted user can see a row of accounts while a screen reader user gets whatever the individual children say and no size. The layout itself might supply something, but a count that depends on the row's data cannot come from static XML.

The platform already has a vocabulary for this: CollectionInfo on AccessibilityNodeInfo, with a row count, a column count and a hierarchical flag. A horizontal carousel fits as one row with one column per item. I prefer that to composing a content description, because a description on the container needs translated text and can replace what the children say, whereas collection info leaves the wording to the service.

The main design question is when to determine the count. One way is to push it from bind each time a row is shown, which creates a second copy of a number the model already holds. The class comment says a view recycled for another row reuses one adapter, with its model overwritten. So I let a delegate read the model through the pager's adapter whenever node info is requested. Creating the view is then the only moment at which anything has to be installed, and recycling needs no extra bookkeeping.

With concrete values: a cell bound to a model of five items currently leaves createView with no collection info attached by this class. With the delegate, a request for its node info reports 1 row and 5 columns, not hierarchical. If the same view is later bound to a row with two items, the next request reports 1 row and 2 columns, because the delegate looks at the adapter's current model and keeps no number of its own.

Two states have nothing useful to report. Before the first bind the pager has no adapter, so the delegate has to tolerate null there. A model with zero items gives a count of 0, and announcing a list of nothing is noise, so I set collection info only when the count is above zero. In both cases the superclass call has already filled in the ordinary node info, and that stays as it is. A single item is still reported, as 1 by 1, since knowing there is only one account is useful.

Platform support matters, because collection info arrives with KitKat. I check the SDK level in createView and create the delegate only behind that check, with a matching TargetApi annotation on the class. Older devices get the same tagged view as today. I also mark the cell as important for accessibility, since a plain container may otherwise be left out of the tree that some services receive, taking the collection info with it.

The delegate goes on the cell's root and not on the pager, because the pager is a library widget that may have accessibility handling of its own which I don't want to displace. If the layout's root turns out to be the pager itself, that distinction disappears, so it still has to be checked. The delegate receives the CarouselViewHolder directly, which avoids another cast from the tag. The constructor is untouched, so SpotlightGridAdapter goes on creating the binder by passing itself.

A test should create a cell on KitKat or later and ask for its node info before binding, expecting no collection info from the delegate. It should then bind five items and expect 1 row and 5 columns, rebind the same view with two and expect 2 columns, and rebind with none and expect the collection info to be absent again. A manual pass with a screen reader is also worthwhile, since the exact announcement is up to the service.

@@ -3,20 +3,52 @@
  * CarouselViewHolder as the view's tag, and bind later reads that tag back to reach the pager.
  * bind converts the row's data into a model and keeps any adapter already on the pager,
  * overwriting its model and section position. A view recycled for another row therefore reuses one
- * adapter. The model's item count decides whether the pager may scroll.
+ * adapter. The model's item count decides whether the pager may scroll. From KitKat on, the cell
+ * also describes itself to accessibility services as a one-row collection of the bound items.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dalnera.common.ui.widget.reboundviewpager.ReboundViewPager;
 
 import info.greensoft.igplus.R;
 
 public final class AccountRecsBinder implements CellBinder {
+
+    /**
+     * Reports the carousel as one row with a column per item. The count is read from the adapter on
+     * every request, so a recycled cell always describes the row it currently shows.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static final class CarouselAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CarouselViewHolder carousel;
+
+        CarouselAccessibilityDelegate(CarouselViewHolder carousel) {
+            this.carousel = carousel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccountRecsAdapter adapter = (AccountRecsAdapter) carousel.carouselPager.adapter;
+            // The pager has no adapter until the cell is first bound.
+            if (adapter == null) {
+                return;
+            }
+            int itemCount = adapter.model.items.size();
+            if (itemCount > 0) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, itemCount, false));
+            }
+        }
+    }
 
     public final SpotlightGridAdapter holder;
 
@@ -62,7 +94,13 @@
         View view = LayoutInflater.from(source.getContext()).inflate(R.layout.account_recs_with_avatar_in_middle, source, false);
         // bind casts this tag back to CarouselViewHolder, so every view it receives must come from
         // here.
-        view.setTag(new CarouselViewHolder(view));
+        CarouselViewHolder carousel = new CarouselViewHolder(view);
+        view.setTag(carousel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setAccessibilityDelegate(new CarouselAccessibilityDelegate(carousel));
+            // A plain container may otherwise be left out of what accessibility services see.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         return (ViewGroup) view;
     }
 }
